Every job run on a pooled worker does the same set-up again, even when the thread has just finished a job for the same pool. It builds a new thread name, takes a new number from the shared counter, renames the thread and allocates a new weak reference to it. With many short jobs this is pure overhead.

A worker that already carries the right name should skip that work. Names keep their present form, but a thread now keeps its number while it serves one pool. Cancellation and the untouched names of IMMEDIATE callers must stay as they are.

onRun is the one method every job passes through, so whatever it does before computing is paid once per job. At present that includes two pieces of work whose result rarely differs from the previous run on the same thread: the rename of the worker and the creation of a WeakReference to the current thread. Neither depends on the job itself. Both depend only on the thread and, for the name, on the pool.

The rename is the dearer of the two. For any pool other than IMMEDIATE, the present lines concatenate "JobManager_", the pool and the next value of threadCounter, then call setName. That is a fresh string, an atomic increment on a counter all workers share, and a call that goes through to the platform for a live thread. For a disk job that takes a fraction of a millisecond, this is a noticeable share of the cost and gains nothing.

Take a worker that runs two DISK jobs in a row with the counter at 0. Today the first run names it JobManager_DISK_1 and the second renames the same thread JobManager_DISK_2. The prefix is identical and only the number moves. I want the second run to find JobManager_DISK_1 already in place and leave it, with the counter still at 1.

The comment beside the rename says JobDispatcherImpl.stop picks the threads to interrupt by the prefix. So the form of the name is a contract within the program and has to survive exactly. The number is a different matter: the documentation of threadCounter only promises a distinct suffix for each renamed worker thread. A thread that keeps its number still satisfies that, because no two namings ever draw the same value.

The simplest idea is to check whether the current name starts with the wanted prefix and skip the rename if it does. I reject it because the prefix contains the pool, so it has to be concatenated on every run just to make the comparison, which brings back one of the allocations I want to lose. It would also accept any name that happens to begin that way, whoever set it. Remembering what was assigned is both cheaper and stricter.

So the thread itself should remember. I keep a small record per thread in a ThreadLocal, holding the pool it was last named for, the exact name it was given and one weak reference to the thread. A map keyed by thread would do the same job, but it would be shared between all workers and would need care to avoid keeping dead threads alive. A ThreadLocal has neither problem, since the record goes away with its thread.

The decision to skip has two conditions: the pool is the same as last time, and the thread's current name still equals the assigned one. The second matters because code run inside a job may rename its own thread. Today the next run would overwrite such a name, and stop probably relies on that. If a task leaves the worker called "upload", the comparison fails, and the next DISK run gives it a new JobManager_DISK_ name with a fresh number, just as now.

When a thread moves between pools, the pool comparison fails and the rename happens in full. With the counter at 1 after a DISK naming, a COMPUTING job on that thread gives JobManager_COMPUTING_2. Going back to DISK gives JobManager_DISK_3 rather than the earlier name. A thread that alternates on every job therefore saves nothing on naming, but it is no worse off than today beyond the cheap comparison.

A thread's first run also has to work without a special flag. The record starts with no pool and no assigned name, and comparing the current name with null is false, so the first pooled job always names the thread. That holds even if getPool were to return null, which today yields a name containing "null" and still would. I store the pool and the name only after setName returns, so a refused rename is tried again by the next job.

The weak reference is the second saving. Today each run that is not already cancelled wraps Thread.currentThread() in a new WeakReference. A reference to the same thread is equally good for every job that runs there, so the record can create it once and each job can point workerThread at it. The field keeps its type, and it still holds the thread weakly, so a retained job does not pin a finished thread.

Sharing the reference brings one rule with it. Ending a run must drop the job's own field and must not call clear() on the object, since that would blind cancellation for every later job on the thread. The documentation already says workerThread is null before the run and after it ends, which is the dropping kind, so I only need to write the rule down where the field is declared. The field is still assigned under threadLock, in the same branch as before, so the ordering between cancelling and starting is unchanged.

IMMEDIATE jobs deserve a separate look. They run on the caller's thread, which must not be renamed, so the pool test stays in onRun ahead of any naming. They do share the reference, which means a caller's thread gains one small record the first time it runs such a job. I accept that: the dispatcher calls onRun directly, presumably for these jobs, and a thread that does so repeatedly benefits in the same way. Leaving them on the old allocation would mean two ways to fill one field.

For the lazy creation I prefer overriding initialValue to the withInitial factory, because the latter is missing on older Android releases. The record's constructor takes the thread it describes, and the naming method works on Thread.currentThread(), so the two agree as long as the record is only obtained through the ThreadLocal. Nothing in it needs synchronising, since its own thread is the only one to read or write the pool and the name, and the reference is final.

A test should run two DISK jobs on one thread and check that the name is the same in both and that threadCounter moves by exactly one. It should then change the name between runs and expect a fresh JobManager_DISK_ name, switch pools and expect the new pool in the name, and run an IMMEDIATE job and expect the name untouched. The case most worth pinning is cancellation: after one job has finished on a thread, cancelling a second job running there must still interrupt it, because that is what a wrongly cleared shared reference would break.

@@ -5,6 +5,9 @@
  * starts, its finally block restores strict mode if it was changed, reports through Callback,
  * clears the thread and tells the BackgroundJobsMonitor the job finished. Failed runs are never
  * retried.
+ *
+ * Jobs are often short, so the set-up that depends only on the worker thread (its name and the
+ * weak reference used by cancel) is kept per thread in WorkerIdentity and reused by later runs.
  */
 package com.elrefen.commons.concurrent;
 
@@ -20,9 +23,21 @@
 public abstract class CancelableJob<V, F> extends com.birbit.android.jobqueue.Job {
 
     /**
-     * Shared by all jobs so each renamed worker thread gets a distinct numeric suffix.
+     * Shared by all jobs so each renamed worker thread gets a distinct numeric suffix. It advances
+     * once per rename, not once per job.
      */
     public static final AtomicInteger threadCounter = new AtomicInteger(0);
+
+    /**
+     * The identity of the current thread, created the first time that thread runs a job. It goes
+     * away together with the thread.
+     */
+    private static final ThreadLocal<WorkerIdentity> workerIdentity = new ThreadLocal<WorkerIdentity>() {
+        @Override
+        protected WorkerIdentity initialValue() {
+            return new WorkerIdentity(Thread.currentThread());
+        }
+    };
 
     public final JobConfig config;
     public final Deferred<V, F, Void> deferred;
@@ -39,12 +54,55 @@
     /**
      * Weak so a job still referenced does not keep its thread alive. It is null before the run
      * starts and after it ends.
+     * The reference object belongs to the thread and is shared by every job that runs there, so a
+     * job may only drop it by setting this field to null. Calling clear() on it would stop cancel
+     * from reaching later jobs on the same thread.
      */
     public WeakReference<Thread> workerThread;
 
     public interface Callback {
 
         <V, F> void onJobFinished(Deferred<V, F, Void> deferred);
+    }
+
+    /**
+     * What a worker thread keeps from one job to the next, so that a run on a thread which already
+     * has the right name neither renames it nor allocates a new reference to it. The name and pool
+     * are only touched by the thread itself, so they need no lock.
+     */
+    private static final class WorkerIdentity {
+
+        /**
+         * Handed to each job as its workerThread.
+         */
+        final WeakReference<Thread> reference;
+
+        /**
+         * The pool and the exact name of the last rename, both null until the first one.
+         */
+        JobConfig.Pool namedPool;
+        String assignedName;
+
+        WorkerIdentity(Thread thread) {
+            reference = new WeakReference<Thread>(thread);
+        }
+
+        /**
+         * Renames the current thread for the pool unless it still has the name given to it for that
+         * same pool. A thread that moves from DISK to COMPUTING, or whose name was changed by the
+         * code of a job, gets a new name with a new number.
+         */
+        void ensureNamedFor(JobConfig.Pool pool) {
+            Thread thread = Thread.currentThread();
+            // Before the first rename assignedName is null, which equals no thread name.
+            if (pool == namedPool && thread.getName().equals(assignedName)) {
+                return;
+            }
+            String name = "JobManager_" + pool + "_" + threadCounter.incrementAndGet();
+            thread.setName(name);
+            namedPool = pool;
+            assignedName = name;
+        }
     }
 
     public CancelableJob(Params params, JobConfig config, Deferred<V, F, Void> deferred, Callback callback,
@@ -72,11 +130,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (config.getPool() != JobConfig.Pool.IMMEDIATE) {
+        WorkerIdentity worker = workerIdentity.get();
+        JobConfig.Pool pool = config.getPool();
+        if (pool != JobConfig.Pool.IMMEDIATE) {
             // Names pooled threads like JobManager_DISK_3; JobDispatcherImpl.stop picks threads to
-            // interrupt by this prefix. IMMEDIATE jobs run on the caller's thread, so that thread
-            // is not renamed.
-            Thread.currentThread().setName("JobManager_" + config.getPool() + "_" + threadCounter.incrementAndGet());
+            // interrupt by this prefix. A thread keeps its name, number included, for as long as it
+            // serves the same pool. IMMEDIATE jobs run on the caller's thread, so that thread is
+            // not renamed.
+            worker.ensureNamedFor(pool);
         }
 
         boolean cancelledBeforeStart;
@@ -85,7 +146,8 @@
         synchronized (threadLock) {
             cancelledBeforeStart = cancelled;
             if (!cancelledBeforeStart) {
-                workerThread = new WeakReference<Thread>(Thread.currentThread());
+                // The identity was looked up on this thread, so its reference is to this thread.
+                workerThread = worker.reference;
             }
         }
         // A job cancelled before it starts still fires the callback so the dispatcher drops its
